When several installed apps can open the same link or custom-scheme URI, the embedded browser cannot say which one it wants. The platform picks an app or asks the user, even when the caller already knows the right app.

Let callers of the three open functions optionally supply an ordered list of app package names to try first. If none of those apps takes the link, opening should continue with any suitable installed app, as it does today. Policy checks, the scheme whitelist, the browser exclusion and log privacy must still apply. Callers that supply no list must see no difference.

Both functions that leave the embedded browser work the same way today. `openCustomScheme` and `openInInstalledApp` each build a VIEW intent with the browsable category and call `context.startActivity(intent)` exactly once. The intent never names a package, so when several installed apps accept it, the choice belongs to the platform or the user. `openExternalUrl` only forwards `context` and `url`, so its callers have no way to express a preference either.

That matters when the caller already knows which app should receive the link. I want the caller to pass package names in order of preference and have each one tried before the open attempt that exists now. I treat the names as a preference and not as a restriction, because a missing app should not turn a link that opens today into one that fails. The unrestricted intent therefore stays as the last attempt.

I choose a list over a single name because one service can ship under more than one package, for example a regular and a lite variant. With a single name, the caller would have to loop over the open functions itself. That loop would not work: the first call already falls back to any app, so the second name would hardly ever be reached. The ordering has to live beside the fallback.

One alternative is to ask the package manager which apps resolve the intent and then pick one. I prefer simply starting the activity. The present code already relies on `ActivityNotFoundException` to learn that nobody accepts the intent, and a query would add a dependency on package visibility rules in newer Android versions. It would also leave a gap between the query and the start, in which the answer could change.

The two `try` blocks are nearly identical. They differ in the two log texts and in their comments, while the exception handling is the same: `ActivityNotFoundException` is silent, and any other exception is logged by class name only. If I add a loop to each, I have two copies of a subtler piece of control flow to keep in step. So I move the attempts into one private function, `dispatch`, and pass it the success text and the failure prefix. The colon and the class name are appended there, so the messages read exactly as before.

Inside `dispatch`, each preferred package gets its own copy of the intent through `Intent(intent).setPackage(it)`. The copy is important. If I set the package on the shared intent, the final attempt would still be bound to the last preferred app and the fallback would be lost. Copying also carries over the data, the category and the flags, including `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`.

For URLs, the copies also carry `FLAG_ACTIVITY_REQUIRE_NON_BROWSER`. A caller that names a browser package is therefore still asking the platform to keep browsers out. How strictly the platform applies that flag when a package is set still has to be checked on a device. In any case I do not clear it for preferred apps, since that would give the option a second meaning that nobody asked for.

The policy has to stay in front of all this. In `openExternalUrl`, the `isAllowedUrl` check returns false before any intent is built, and the list is only handed on after that check. A preferred package can therefore not rescue a refused URL. In `openCustomScheme`, the new code sits where the old `try` block is, after the intent has been built, so the `isCustomScheme` check at the top still comes first.

Take `openCustomScheme` with the URI `shop:item7`, the whitelist `setOf("shop")`, and two installed apps, `com.example.one` and `com.example.two`, that both accept it. Today there is one `startActivity` call with no package, and either app may end up with the URI. With the list `listOf("com.example.two")`, the first call is bound to `com.example.two`, it succeeds, and the function returns true without a second call. With an empty list, the only attempt is the original intent, which is exactly today's call.

Now suppose that the list is `listOf("com.example.absent", "com.example.two")` and the first app is not installed. The first attempt throws `ActivityNotFoundException`, which is swallowed silently, and the second attempt opens the URI. If neither app accepts it, the third attempt is the unbound intent, and false is returned only when that fails too. An unexpected exception, such as a `SecurityException` from a protected activity, is logged by class name, and the loop moves on. Ending there would let one badly behaved app block others that could take the link. The result is that one call can now log more than one failure line, but only when preferred packages are given.

For compatibility, the new parameter comes last and defaults to `emptyList()`, so Kotlin call sites compile unchanged. A default value alone would remove the shorter JVM signature, which matters if any Java code calls these functions, so I mark the three of them with `@JvmOverloads`. The class comment also needs mending: it says that each decision depends only on the url, the policy and the installed apps, and the preferred packages now belong in that sentence. The object still keeps no state, because the list arrives with each call.

Tests should use a context that records the intents and can throw for chosen packages. They should pin down that an empty list gives exactly one start with a null package, that preferred packages are tried in order and stop at the first success, and that the last intent has no package after every preferred one fails. One more case should throw a `SecurityException` for the preferred app and expect the fallback to succeed. A refused URL with a non-empty list should start nothing. Finally, I would compare the flags on a bound copy with those on the unbound intent, since losing the non-browser flag there would be easy to miss.

@@ -9,7 +9,8 @@
 import java.net.URI
 
 /**
- * Stateless: each decision depends only on the url, the policy and the installed apps.
+ * Stateless: each decision depends only on the url, the policy, the installed apps and the
+ * packages the caller prefers.
  */
 internal object ExternalUrlHandler {
 
@@ -33,17 +34,22 @@
     /**
      * Attempt to open an external URL. Returns true iff a consumer handled it
      * (the URL was allowed by the policy and an installed app accepted the intent).
+     *
+     * Apps named in [preferredPackages] are tried first, in order, before any other app.
+     * They have no influence on the policy: a refused URL is not offered to them.
      */
+    @JvmOverloads
     fun openExternalUrl(
         context: Context,
         url: String?,
         policy: w,
+        preferredPackages: List<String> = emptyList(),
     ): Boolean {
         // A null url is refused before the policy is consulted.
         if (url == null) return false
         if (!isAllowedUrl(url, policy)) return false
         // No intent is built unless every policy check has passed.
-        return openInInstalledApp(context, url)
+        return openInInstalledApp(context, url, preferredPackages)
     }
 
     /**
@@ -102,11 +108,15 @@
      *
      * Returns true if the URI was dispatched; false if it has no custom scheme, the
      * scheme isn't whitelisted, or no consumer was installed.
+     *
+     * Apps named in [preferredPackages] are tried first, in order, before any other app.
      */
+    @JvmOverloads
     fun openCustomScheme(
         context: EmbeddedBrowserActivity,
         url: String,
         schemeWhitelist: Set<String>,
+        preferredPackages: List<String> = emptyList(),
     ): Boolean {
         if (!isCustomScheme(url)) return false
         // isCustomScheme already found a colon. Whitelist entries must be lowercase to match.
@@ -116,41 +126,60 @@
             addCategory(Intent.CATEGORY_BROWSABLE)
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
-            // Throws ActivityNotFoundException when no installed app accepts the intent.
-            context.startActivity(intent)
-            u.a(TAG, "custom scheme opened in an installed app")
-            // True means the intent was dispatched, not that the target app handled the URI.
-            return true
-        } catch (_: ActivityNotFoundException) {
-            // No installed app handles this custom scheme.
-        } catch (e: Exception) {
-            // Unexpected dispatch failure. Log nothing but the class name: the URI never reaches logs.
-            u.c(TAG, "custom-scheme open failed: ${e.javaClass.simpleName}")
-        }
-        return false
+        // True means the intent was dispatched, not that the target app handled the URI.
+        return dispatch(
+            context, intent, preferredPackages,
+            openedMessage = "custom scheme opened in an installed app",
+            failedMessage = "custom-scheme open failed",
+        )
     }
 
     // The VIEW intent carries FLAG_ACTIVITY_REQUIRE_NON_BROWSER so the OS refuses to route
     // to a web browser and throws ActivityNotFoundException instead. FLAG_ACTIVITY_NEW_TASK
     // is added when context is not an Activity. The URL is never logged.
-    fun openInInstalledApp(context: Context, url: String): Boolean {
+    // Apps in preferredPackages are tried first, in order, with the same flags.
+    @JvmOverloads
+    fun openInInstalledApp(
+        context: Context,
+        url: String,
+        preferredPackages: List<String> = emptyList(),
+    ): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
             addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
-            // Throws ActivityNotFoundException when no non-browser app can take the URL.
-            context.startActivity(intent)
-            u.a(TAG, "url opened in an installed app")
-            return true
-        } catch (_: ActivityNotFoundException) {
-            // No installed app can handle this URL.
-        } catch (e: Exception) {
-            // Unexpected dispatch failure. Log nothing but the class name: the URL never reaches
-            // logs and the exception message is not printed.
-            u.c(TAG, "app-open check failed: ${e.javaClass.simpleName}")
+        return dispatch(
+            context, intent, preferredPackages,
+            openedMessage = "url opened in an installed app",
+            failedMessage = "app-open check failed",
+        )
+    }
+
+    // Offers the intent to each preferred package in order, then to any installed app.
+    // Returns true at the first attempt that starts an activity, false if all of them fail.
+    private fun dispatch(
+        context: Context,
+        intent: Intent,
+        preferredPackages: List<String>,
+        openedMessage: String,
+        failedMessage: String,
+    ): Boolean {
+        // Each package gets its own copy, so the last attempt is not bound to any package.
+        val attempts = preferredPackages.map { Intent(intent).setPackage(it) } + intent
+        for (attempt in attempts) {
+            try {
+                // Throws ActivityNotFoundException when no matching app accepts the intent.
+                context.startActivity(attempt)
+                u.a(TAG, openedMessage)
+                return true
+            } catch (_: ActivityNotFoundException) {
+                // Not accepted here; go on with the next attempt, if any.
+            } catch (e: Exception) {
+                // Unexpected dispatch failure. Log nothing but the class name: the URL never reaches
+                // logs and the exception message is not printed.
+                u.c(TAG, "$failedMessage: ${e.javaClass.simpleName}")
+            }
         }
         return false
     }
